The review row on the about screen is looked up but never gets a click handler, so tapping it does nothing. The other actions each carry their own copy of the same code: three icons build the same web view intent, and both email actions repeat the subject logic. That logic also throws when the app title is empty, which a comment only warns about. Every tappable item should be handled in one place, the review row should open the store page that the store icon opens, and an empty title should fall back to the package name instead of crashing.

Right now `initRef` finds thirteen views, sets fonts on the text views, and then attaches six anonymous `View.OnClickListener` instances one after another. `ivFacebook`, `ivBlogger` and `ivPlaystore` each build `new Intent(mContext, WebViewActivity.class)`, put a page address in the "url" extra and start it. The only difference between them is the string. `ivGmail` and `tvEmail` each capitalize `R.string.app_title`, cut off its last character, append " - " and `Utils.packageName`, and call `Utils.sendEmail`. They differ only in the body text. `llShare` calls `Utils.shareText(mContext, null, "")`.

`llReview` is assigned from `findViewById(R.id.llReview)` and then never used. The layout offers a row inviting the user to review the app, and a tap on it does nothing. This is the clearest gap on the screen. The copied listeners make it easy to miss, because the place where each view gets its behaviour is spread over about seventy lines of near-identical blocks.

The subject building has a real failure case. `appName.substring(0, appName.length() - 1)` with an empty `appName` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment above the `ivGmail` block admits this ("Needs a title at least one character long"). The same expression is copied into the `tvEmail` listener without that comment. An empty title string is unlikely but possible, for example in a translation that is left blank. A crash inside a click handler is a poor way to surface it.

I want all tappable views handled through one listener that dispatches on which view was tapped. I'll keep two small helpers, one that opens a page in `WebViewActivity` and one that sends the feedback mail with a subject built in a single place. The review row then becomes one more case in the dispatcher instead of a seventh anonymous class.

I'll keep the shared listener as a private final field, `actionListener`. I won't make the activity itself implement `View.OnClickListener`. `BaseActivity` is the class that starts `MoreActivity` from its own intent, so it probably wires up header or menu clicks of its own. If it already declares an `onClick`, overriding it here would silently take over the base class's handling. A private field avoids that risk entirely.

For the dispatch I'll compare the view against the stored fields (`v == ivFacebook` and so on) rather than switching on `v.getId()`. Newer build tooling may make `R.id` values non-final, and then a `switch` over them would not compile. Identity comparison also makes it plain that only the views wired in `initRef` can reach each branch. Any other view falls through and does nothing.

The review row has no page of its own in this file. The only store address the screen knows is the developer page that `ivPlaystore` already opens. So a tap on `llReview` opens that same page in `WebViewActivity`, and the user can pick the app and leave a review from there. I won't invent a new address. Sharing the store icon's branch (`v == ivPlaystore || v == llReview`) keeps both on one string, so they cannot drift apart.

For the subject, `buildEmailSubject` first checks the raw title from `mContext.getString(R.string.app_title)`. If that is null or empty, it returns `Utils.packageName` alone. It checks the capitalized result the same way. I can't be certain `Utils.capitalizeEachWordFirstLetter` never returns an empty or null string for odd input, so that check is cheap insurance. Otherwise it returns exactly what the old listeners produced. I'm deliberately not changing the "drop the last character" rule into "drop a trailing period". Titles without a final period would then get different subjects, which the task doesn't ask for. Existing mails should keep looking the same.

Here are two examples. With a capitalized title "Abc Def.", today's code and the new code both give the subject "Abc Def - " followed by the package name. The mail icon sends the body "Hi Example Apps,\n\n." and the email text sends "Hi Example Apps,\n", exactly as before. With an empty title, today's code throws from `substring(0, -1)` in either listener and no mail is composed. The new code returns the package name as the subject and calls `Utils.sendEmail` normally.

A one-character title such as "A" already works today and gives " - " plus the package name, because `substring(0, 0)` is the empty string. That case stays unchanged, since the new guard only triggers on length zero.

The three web icons keep their exact addresses: the page literals move unchanged into `onActionClick`, and `openWebPage` still creates the intent against `WebViewActivity.class` with the "url" key. The share row still calls `Utils.shareText(mContext, null, "")` with the same arguments. `loadAds` still runs before `initRef`, and its comment about the screen being built even when ads fail remains true. `onBackPressed` and the one-second double-press window are untouched.

The file header says the image buttons open `WebViewActivity` and describes the mail subject. It needs to mention the review row and the empty-title fallback, or it would describe less than the screen does. The long comment above the old `ivGmail` listener, which said the title must be at least one character long, goes away with that block. Its worked example ("Abc Def." giving "Abc Def - ") moves into the javadoc of the subject builder, reworded so it no longer claims a minimum length.

The only test entry point I know of gets the activity by following from the home screen with `Host.follow(home)`. A test should click `llReview` and assert that the next started activity is `WebViewActivity`, with a "url" extra equal to what `ivPlaystore` produces. It should also click each of the three icons and check that their addresses are the same as before. It should click `ivGmail` and `tvEmail` with the normal title and check that the subjects match and the bodies differ as above. Ideally it should also cover an empty-title resource configuration, asserting that no exception escapes and the subject equals the package name. It is also worth asserting that a tap on a view without an action, such as `tvOrg`, starts nothing. Those views never receive the listener, so this is mainly a guard against someone later attaching `actionListener` too broadly.

The net effect is that `initRef` ends with seven one-line registrations instead of six multi-line blocks. Each action lives in one branch of one method, and the email subject is computed in one place that cannot throw on an empty title.

@@ -1,9 +1,10 @@
 /*
  * Fills the about screen with contact and sharing actions, shows a banner ad and applies the
- * shared fonts. The image buttons open WebViewActivity with the page address in the "url" extra.
- * The mail icon and the email text compose a message whose subject combines the app title and the
- * package name, and the share row hands off to Utils.shareText. Leaving takes two back presses
- * within one second.
+ * shared fonts. All tappable views share one listener. The image buttons and the review row open
+ * WebViewActivity with the page address in the "url" extra; the review row opens the same store
+ * page as the store icon. The mail icon and the email text compose a message whose subject
+ * combines the app title and the package name (only the package name if the title is empty), and
+ * the share row hands off to Utils.shareText. Leaving takes two back presses within one second.
  */
 package com.zalvolin.vishnu;
 
@@ -35,6 +36,17 @@
 	 * Time in ms of the last back press that showed the toast; 0 until the first press.
 	 */
 	private long backPressed = 0;
+	/**
+	 * Shared handler for every tappable view of the screen; see onActionClick.
+	 */
+	private final View.OnClickListener actionListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onActionClick(v);
+		}
+	};
 
 	@Override
 	public void initControls()
@@ -74,75 +86,73 @@
 		tv3.setTypeface(Utils.faceDays);		
 		((TextView) findViewById(R.id.tvBottemTitle)).setTypeface(Utils.faceDurjati);
 		
-		ivFacebook.setOnClickListener(new View.OnClickListener()
+		ivFacebook.setOnClickListener(actionListener);
+		ivGmail.setOnClickListener(actionListener);
+		tvEmail.setOnClickListener(actionListener);
+		ivBlogger.setOnClickListener(actionListener);
+		ivPlaystore.setOnClickListener(actionListener);
+		llShare.setOnClickListener(actionListener);
+		llReview.setOnClickListener(actionListener);
+	}
+	
+	/**
+	 * Runs the action that belongs to the tapped view. Views without an action are ignored.
+	 */
+	private void onActionClick(View v)
+	{
+		if (v == ivFacebook)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", "https://www.facebook.com/ExampleApps/");
-				mContext.startActivity(intent);
-			}
-		});
-		
-		ivGmail.setOnClickListener(new View.OnClickListener()
+			openWebPage("https://www.facebook.com/ExampleApps/");
+		} else if (v == ivBlogger)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// Needs a title at least one character long, as its last character is dropped. For
-				// example, a capitalized title "Abc Def." becomes the subject "Abc Def - "
-				// followed by the package name.
-				String appName = Utils.capitalizeEachWordFirstLetter(mContext.getString(R.string.app_title));
-				appName = appName.substring(0, appName.length() - 1) + " - " + Utils.packageName;
-				Utils.sendEmail(mContext, appName, "Hi Example Apps,\n\n.");
-			}
-		});
-		
-		// Builds the same subject as the mail icon; only the body differs, ending without the
-		// extra line with a period.
-		tvEmail.setOnClickListener(new View.OnClickListener()
+			openWebPage("http://blog.example/");
+		} else if (v == ivPlaystore || v == llReview)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				String appName = Utils.capitalizeEachWordFirstLetter(mContext.getString(R.string.app_title));
-				appName = appName.substring(0, appName.length() - 1) + " - " + Utils.packageName;
-				Utils.sendEmail(mContext, appName, "Hi Example Apps,\n");
-			}
-		});
-		
-		ivBlogger.setOnClickListener(new View.OnClickListener()
+			// The review row has no page of its own; it opens the same store page as the icon.
+			openWebPage("https://play.google.com/store/apps/developer?id=Example+Apps");
+		} else if (v == ivGmail)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", "http://blog.example/");
-				mContext.startActivity(intent);
-			}
-		});
-		
-		ivPlaystore.setOnClickListener(new View.OnClickListener()
+			sendFeedbackEmail("Hi Example Apps,\n\n.");
+		} else if (v == tvEmail)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("url", "https://play.google.com/store/apps/developer?id=Example+Apps");
-				mContext.startActivity(intent);
-			}
-		});
-
-		
-		llShare.setOnClickListener(new View.OnClickListener()
+			// Same subject as the mail icon; the body ends without the extra line with a period.
+			sendFeedbackEmail("Hi Example Apps,\n");
+		} else if (v == llShare)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				Utils.shareText(mContext, null, "");
-			}
-		});
+			Utils.shareText(mContext, null, "");
+		}
+	}
+	
+	private void openWebPage(String url)
+	{
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("url", url);
+		mContext.startActivity(intent);
+	}
+	
+	private void sendFeedbackEmail(String body)
+	{
+		Utils.sendEmail(mContext, buildEmailSubject(), body);
+	}
+	
+	/**
+	 * Subject for feedback mails: the capitalized app title without its last character, then
+	 * " - " and the package name. For example, a capitalized title "Abc Def." gives "Abc Def - "
+	 * followed by the package name. An empty title gives only the package name.
+	 */
+	private String buildEmailSubject()
+	{
+		String title = mContext.getString(R.string.app_title);
+		if (title == null || title.length() == 0)
+		{
+			return Utils.packageName;
+		}
+		String appName = Utils.capitalizeEachWordFirstLetter(title);
+		if (appName == null || appName.length() == 0)
+		{
+			return Utils.packageName;
+		}
+		return appName.substring(0, appName.length() - 1) + " - " + Utils.packageName;
 	}
 	
 	private void loadAds()
